A child row that is marked deleted stays in the children table with its data, but from then on nothing can be done with it. getChildren skips it, there is no way to make it live again if the deletion was a mistake, and the only way to clear it out is deleteChildren, which also takes the parent's live children. We want to list a parent's deleted children, bring one back by uid and learn whether that worked, and permanently remove only the deleted ones. Existing calls must behave as they do now.

The children table has a soft delete: markChildDeleted sets is_deleted on the row with a given uid, and its comment says the row drops out of getChildren but keeps its data. The purpose of keeping that data is that someone can come back to it. Today nobody can, because the only listing by parent filters on is_deleted being 0, and the header describes no operation that clears the flag.

Cleaning up has the same gap. deleteChildren filters on parent_name alone, so it removes live and flagged rows together. replaceChildren goes the other way: its comment says that only live rows are deleted first and flagged ones stay. Flagged rows therefore survive every refresh, and the one call that removes them also empties the parent's live list. Three operations are missing, and they belong together: list the flagged rows, restore one, and purge the flagged ones.

For listing, I want the same cursor handling as getChildren, with only the flag condition turned around. I could give getChildren an extra parameter, but a separate getDeletedChildren reads more clearly at the call site and leaves the existing signature alone. Both can delegate to a private queryChildren that takes the flag condition as SQL text. That text only ever comes from the two literals in this class, while the parent name and the "0" remain bound arguments. For getChildren the resulting SQL string is the same as the present one, so its results do not change.

I write the flagged condition as is_deleted != "0" and not as is_deleted = "1". The existing code defines a live row as one whose flag is 0, so the negation is the exact complement for any non-null value, and I need no assumption about which value AccountRow2 stores for a deleted row. A null flag would match neither condition. Such a row is already absent from getChildren today, and I expect the column never holds null, though the table definition is the place to confirm that.

For restoring, the obvious model is markChildDeleted, which loads the row and stops when there is none or when toContentValues gives null. I prefer not to copy that. Restoring changes one column, so a single update with a ContentValues that holds only is_deleted = 0 is enough. It cannot write back stale values from an earlier read, it has no null case to handle, and as one statement it needs no explicit transaction. The cost is one import, android.content.ContentValues.

The update condition is uid = ? AND is_deleted != ?, and update returns the number of matching rows, so restoreChild can return a Boolean that means something. Suppose uid 42 belongs to a flagged row with parent "anna". Today getChildren("anna") leaves it out, and no call here brings it back. With the new code getDeletedChildren("anna") contains it and restoreChild(42) returns true, after which getChildren("anna") contains it and getDeletedChildren("anna") does not. A second restoreChild(42) matches no row and returns false, and so does a uid that is not in the table.

For purging, take a parent "anna" with two live rows and three flagged ones. deleteChildren("anna") removes all five, and it keeps doing so, because callers who drop a whole parent probably rely on that. purgeDeletedChildren("anna") deletes with the added flag condition, so it removes the three flagged rows, returns 3 and leaves the two live ones. I considered a flag on deleteChildren for this, but a destructive call whose scope depends on a boolean is easy to get wrong, so a separate name is safer.

One interaction deserves a comment. A restored row is live in every sense, so the next replaceChildren for that parent deletes it together with the other live rows, and it returns only if the new member list includes it and the insert succeeds. That is the right outcome, since the list passed in is meant to replace the live children, but a caller could be surprised by it. I will say so in the replaceChildren comment. The markChildDeleted comment should also point to the way back, and the header summary has to cover the new operations.

There is one assumption to check. Like markChildDeleted, restoreChild identifies a row by uid alone. If the table allowed several flagged rows with the same uid, all of them would become live at once. uid is probably unique in this table, since the class already speaks of the row found by uid, but the schema should be checked. Adding the parent name to the call would make it inconsistent with markChildDeleted, so I stay with uid.

Tests should cover a live and a flagged row under the same parent, with each listing returning exactly its own row, and a flagged row under a second parent that neither the listing nor the purge for the first parent touches. They should pin down the true and false results of restoreChild, and that the other columns of a restored row are the same as before. For the purge, they should check the returned count, including 0 when nothing is flagged, and that getChildren gives the same rows before and after.

@@ -1,12 +1,14 @@
 /*
  * Stores child account rows per parent name in the children table, with an is_deleted flag used as
  * a soft delete. replaceChildren drops a parent's live rows and then inserts fresh rows built from
- * network members in one transaction. markChildDeleted sets the flag on the row found by uid.
- * getChildren lists only rows whose flag is 0, and deleteChildren removes every row of a parent,
- * flagged ones included.
+ * network members in one transaction. markChildDeleted sets the flag on the row found by uid, and
+ * restoreChild clears it again. getChildren lists only rows whose flag is 0, getDeletedChildren
+ * lists the flagged ones. deleteChildren removes every row of a parent, flagged ones included,
+ * while purgeDeletedChildren removes only the flagged ones.
  */
 package com.yandex.passport.internal.database
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.yandex.passport.internal.network.backend.requests.GetChildrenInfoRequest.Member
 
@@ -32,8 +34,23 @@
     }
 
     fun getChildren(parentName: String): List<AccountRow2> {
+        return queryChildren(parentName, "is_deleted = ?")
+    }
+
+    /**
+     * Lists the rows of a parent that were marked deleted and that getChildren leaves out.
+     */
+    fun getDeletedChildren(parentName: String): List<AccountRow2> {
+        return queryChildren(parentName, "is_deleted != ?")
+    }
+
+    /**
+     * flagCondition compares is_deleted with one argument, which is always bound to the live
+     * value 0.
+     */
+    private fun queryChildren(parentName: String, flagCondition: String): List<AccountRow2> {
         readableDatabase.invoke().rawQuery(
-            "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?",
+            "SELECT * FROM children WHERE parent_name  = ? AND $flagCondition",
             arrayOf(parentName, "0")
         ).use { cursor ->
             if (!cursor.moveToFirst()) return emptyList()
@@ -60,7 +77,8 @@
 
     /**
      * Does nothing when no row has this uid or when toContentValues gives null; a flagged row
-     * drops out of getChildren but keeps its data.
+     * drops out of getChildren but keeps its data, so getDeletedChildren lists it and
+     * restoreChild can bring it back.
      */
     fun markChildDeleted(uid: Long) {
         val child = getChild(uid) ?: return
@@ -74,8 +92,24 @@
     }
 
     /**
+     * Clears the flag on the row with this uid and writes no other column. Returns true when a
+     * flagged row became live again, false when the uid is unknown or its row is already live.
+     */
+    fun restoreChild(uid: Long): Boolean {
+        val values = ContentValues().apply { put("is_deleted", 0) }
+        val restored = writableDatabase.invoke().update(
+            "children",
+            values,
+            "uid = ? AND is_deleted != ?",
+            arrayOf(uid.toString(), "0")
+        )
+        return restored > 0
+    }
+
+    /**
      * Only live rows are deleted first, so rows already marked deleted stay; this delete runs
-     * outside insertChildren's transaction.
+     * outside insertChildren's transaction. A row brought back by restoreChild is live again, so
+     * it is deleted here as well.
      */
     fun replaceChildren(parentName: String, children: List<Member>) {
         val db = writableDatabase.invoke()
@@ -87,6 +121,18 @@
         insertChildren(children.map { AccountRow2.fromMember(parentName, it) })
     }
 
+    /**
+     * Removes for good the rows of a parent that were marked deleted and leaves its live rows
+     * alone. Returns how many rows were removed.
+     */
+    fun purgeDeletedChildren(parentName: String): Int {
+        return writableDatabase.invoke().delete(
+            "children",
+            "parent_name  = ? AND is_deleted != ?",
+            arrayOf(parentName, "0")
+        )
+    }
+
     fun deleteChildren(parentName: String) {
         writableDatabase.invoke().delete(
             "children",
